Converting deposit terms to JSON rereads the whole branch and currency nodes for every investment, and the whole rate node again for every matching currency entry, so the work multiplies as the reference data grows. Each of these nodes should be read only once per conversion, with the same JSON and the same row order as today. One result should change: an investment or currency entry without an ID currently aborts the whole conversion as soon as there are related rows to compare. It should come out with empty related lists, so that one incomplete entry does not lose the rest.

The second pass of the conversion attaches three kinds of related data to the investments: branch ids, currency entries, and rate rows inside each currency entry. It fetches the three related nodes once, but then it starts a fresh enumeration of the branch node and of the currency node for every investment. Inside every currency entry that matches, it starts yet another enumeration of the rate node.

The cost is therefore a product, not a sum. With 20 investments, 60 currency entries that each belong to one of them, and 600 rate rows, the currency node is walked 20 times for 1200 comparisons, and the rate node is walked 60 times for 36000 comparisons. Only a small share of those comparisons find anything. Reading each node once means 60 currency rows and 600 rate rows.

The caller makes this worth fixing. PrepareDbV1Action replaces ii.xml with the JSON made from ii.xml, so the conversion probably runs over stored records during an update step, possibly several in a row. I have no measurements, and I do not need them to see that the repeated walks are wasted work.

The joins are all the same operation: find the rows whose parent attribute equals a given id. That suits a map from parent id to a list of rows. I build one map per related node before the investment loop, keyed by INVESTMENT_REF_ID for branches and currencies and by INVESTMENT_CUR_REF_ID for rates. The loops then walk only the rows that belong to the parent at hand.

I considered turning the related nodes into finished output maps while grouping them, so that nothing but lists would be left to attach. I reject that because of the branch ids. Today Integer.valueOf runs only on a BRANCH_ID whose row matches an investment, so a malformed value on an orphan row does no harm. Converting during grouping would make that orphan row throw NumberFormatException. Grouping the raw XmlElement rows and converting them at the point of use keeps the failure exactly where it is.

Another option is to walk each related node once and push every row into its investment, with a lookup of investments by id. That breaks when two investments carry the same ID: today both receive the related rows, whereas such a lookup would keep only one of them. Grouping the rows and asking by id serves both parents, so duplicates behave as they do now.

Order matters too, since the JSON lists are ordered. The present loops add rows as they meet them, which is the order of the enumeration. Each group is an ArrayList filled during one enumeration, so rows with the same parent keep that order. The map itself can be a plain HashMap, because I never iterate over it; the order of investments still comes from the investments list.

Key comparison stays plain string equality. HashMap finds a String key by equals, so "07" still does not match "7". I keep a remark about that beside the lookup, because someone might otherwise be tempted to normalise ids while building the groups, and that would join rows that are separate today.

Take an investment with ID "1", a currency row with ID "10" and INVESTMENT_REF_ID "1", and two rate rows: one with INVESTMENT_CUR_REF_ID "10" and RATE "5.5", the other with "11" and RATE "6". The present code enumerates both rate rows for currency "10", accepts the first and rejects the second. The new code puts them in groups "10" and "11" and asks for "10". Either way the currency entry holds a single rate whose rate value is the string "5.5".

Now take an investment with no ID attribute beside one branch row whose INVESTMENT_REF_ID is "1". An absent attribute probably reads as null, so investmentId is null, and investmentId.equals(investmentRefId) throws NullPointerException, which takes the other investments down with it. In the new code the lookup with null finds no group, so bankBranchIds is an empty list and the currency list is empty as well. A currency row without an ID fails today in the same way once there is a rate row to compare, and it now gets an empty investmentRateRefs.

That outcome is safe only if null never becomes a key. HashMap accepts null keys, so a careless grouping would collect all rows that lack a parent attribute and hand them to an investment without an ID, inventing a relation between two incomplete records. I therefore leave out rows without a parent id while grouping. For investments that do have an ID this changes nothing, since equals with a null argument is already false.

A missing related node must still mean empty lists. At present each loop has its own null check in front of it. I move that condition into the grouping step, which returns an empty map for an absent node, so the three checks become one and the loops no longer need them. The lookup returns an immutable empty list when there is no group, which is fine because the loops only read it. I write it with a plain get and a null check instead of a newer map method, since I still have to check which Java level the build targets.

One small shift is that the related nodes are now read even when there are no investments to attach them to, and that rate rows are read even when no currency entry matches. That costs one pass each and puts nothing in the output. The comment at the top, which says every join is a full scan for each parent, becomes false, so it has to describe the grouping and the treatment of a parent without an id.

A test should pin down the joined output for two investments with interleaved branch, currency and rate rows, checking that every list keeps document order. It should also cover two investments with the same ID, each absent related node, an orphan branch row whose BRANCH_ID is not a number, and a matching row with such a value, which must still throw. Finally it should include an investment and a currency entry without an ID, plus related rows without a parent attribute, and check that the lists are empty while a complete investment next to them is converted in full.

@@ -2,14 +2,16 @@
  * Parses a deposit-terms XML string and returns it as JSON. A first pass turns each child of
  * investment_ref into a map of its attributes and boolean flags. A second pass joins data to each
  * investment by id attributes: branch ids from investment_ref2branch, currency entries from
- * investment_cur_ref, and, inside each currency, rate rows from investment_rate_ref. Every join is
- * a full scan of the related node for each parent. Missing side nodes just give empty lists.
+ * investment_cur_ref, and, inside each currency, rate rows from investment_rate_ref. Each related
+ * node is read once and its rows are grouped by parent id. Missing side nodes just give empty
+ * lists, and so does a parent without an id.
  */
 package com.melrinia.pc_banking.engine;
 
 import com.melrinia.util.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -78,59 +80,42 @@
 			investments.add(investmentMap);
 		}
 
-		// The related nodes are looked up once and rescanned for every investment in the loop
-		// below.
-		XmlElement investmentCurrencyElement = xml.getSingleNode("investment_cur_ref");
-		XmlElement investmentRateElement = xml.getSingleNode("investment_rate_ref");
-        XmlElement investmentBranchElement = xml.getSingleNode("investment_ref2branch");
+		// The related nodes are read once here. The loop below only looks up the rows that belong
+		// to the parent at hand.
+		Map<String, List<XmlElement>> currencyRows = groupRowsByParentId(xml.getSingleNode("investment_cur_ref"), "INVESTMENT_REF_ID");
+		Map<String, List<XmlElement>> rateRows = groupRowsByParentId(xml.getSingleNode("investment_rate_ref"), "INVESTMENT_CUR_REF_ID");
+		Map<String, List<XmlElement>> branchRows = groupRowsByParentId(xml.getSingleNode("investment_ref2branch"), "INVESTMENT_REF_ID");
 		for (Map<String, Object> investmentMap : investments) {
 			String investmentId = (String)investmentMap.get("id");
 			List<Integer> bankBranchIds = new ArrayList<>();
-			if (investmentBranchElement != null)
-			for (Enumeration<?> e = investmentBranchElement.enumerateChildren(); e.hasMoreElements(); ) {
-				child = (XmlElement) e.nextElement();
-				String investmentRefId = child.getAttribute("INVESTMENT_REF_ID");
-				// Matching is plain string equality on the id attributes, so "07" does not match
-				// "7".
-				if (investmentId.equals(investmentRefId)) {
-					// A BRANCH_ID that is not an integer makes Integer.valueOf throw
-					// NumberFormatException out of the whole conversion.
-					bankBranchIds.add(Integer.valueOf(child.getStringAttribute("BRANCH_ID")));
-				}
+			for (XmlElement branchRow : findRows(branchRows, investmentId)) {
+				// A BRANCH_ID that is not an integer makes Integer.valueOf throw
+				// NumberFormatException out of the whole conversion.
+				bankBranchIds.add(Integer.valueOf(branchRow.getStringAttribute("BRANCH_ID")));
 			}
 			investmentMap.put("bankBranchIds", bankBranchIds);
 			List<Map<String, Object>> investmentCurrencyRefs = new ArrayList<>();
-			if (investmentCurrencyElement != null)
-			for (Enumeration<?> e = investmentCurrencyElement.enumerateChildren(); e.hasMoreElements(); ) {
-				child = (XmlElement) e.nextElement();
-				String investmentRefId = child.getAttribute("INVESTMENT_REF_ID");
-				if (investmentId.equals(investmentRefId)) {
-					Map<String, Object> investmentCurrencyMap = new HashMap<>();
-					String investmentCurrencyId = child.getStringAttribute("ID");
-					investmentCurrencyMap.put("id", investmentCurrencyId);
-					investmentCurrencyMap.put("currency", child.getAttribute("CURRENCY"));
-					investmentCurrencyMap.put("interestPaymentPeriod", INTEREST_PAYMENT_PERIOD_TYPES.get(child.getStringAttribute("INTEREST_PAYMENT_PERIOD")));
-					List<Map<String, Object>> investmentRateRefs = new ArrayList<>();
-					if (investmentRateElement != null)
-					for (Enumeration<?> ee = investmentRateElement.enumerateChildren(); ee.hasMoreElements(); ) {
-						XmlElement childElement = (XmlElement) ee.nextElement();
-						String investmentCurrencyRefId = childElement.getAttribute("INVESTMENT_CUR_REF_ID");
-						// Rates attach to a currency entry through INVESTMENT_CUR_REF_ID equal to
-						// that entry's ID. Amounts, days and rate stay strings as read.
-						if (investmentCurrencyId.equals(investmentCurrencyRefId)) {
-							Map<String, Object> investmentRateMap = new HashMap<>();
-							investmentRateMap.put("id", childElement.getStringAttribute("ID"));
-							investmentRateMap.put("minAmount", childElement.getStringAttribute("MIN_AMOUNT"));
-							investmentRateMap.put("maxAmount", childElement.getStringAttribute("MAX_AMOUNT"));
-							investmentRateMap.put("minDays", childElement.getStringAttribute("MIN_DAYS"));
-							investmentRateMap.put("maxDays", childElement.getStringAttribute("MAX_DAYS"));
-							investmentRateMap.put("rate", childElement.getStringAttribute("RATE"));
-							investmentRateRefs.add(investmentRateMap);
-						}
-					}
-					investmentCurrencyMap.put("investmentRateRefs", investmentRateRefs);
-					investmentCurrencyRefs.add(investmentCurrencyMap);
+			for (XmlElement currencyRow : findRows(currencyRows, investmentId)) {
+				Map<String, Object> investmentCurrencyMap = new HashMap<>();
+				String investmentCurrencyId = currencyRow.getStringAttribute("ID");
+				investmentCurrencyMap.put("id", investmentCurrencyId);
+				investmentCurrencyMap.put("currency", currencyRow.getAttribute("CURRENCY"));
+				investmentCurrencyMap.put("interestPaymentPeriod", INTEREST_PAYMENT_PERIOD_TYPES.get(currencyRow.getStringAttribute("INTEREST_PAYMENT_PERIOD")));
+				List<Map<String, Object>> investmentRateRefs = new ArrayList<>();
+				// Rates attach to a currency entry through INVESTMENT_CUR_REF_ID equal to that
+				// entry's ID. Amounts, days and rate stay strings as read.
+				for (XmlElement rateRow : findRows(rateRows, investmentCurrencyId)) {
+					Map<String, Object> investmentRateMap = new HashMap<>();
+					investmentRateMap.put("id", rateRow.getStringAttribute("ID"));
+					investmentRateMap.put("minAmount", rateRow.getStringAttribute("MIN_AMOUNT"));
+					investmentRateMap.put("maxAmount", rateRow.getStringAttribute("MAX_AMOUNT"));
+					investmentRateMap.put("minDays", rateRow.getStringAttribute("MIN_DAYS"));
+					investmentRateMap.put("maxDays", rateRow.getStringAttribute("MAX_DAYS"));
+					investmentRateMap.put("rate", rateRow.getStringAttribute("RATE"));
+					investmentRateRefs.add(investmentRateMap);
 				}
+				investmentCurrencyMap.put("investmentRateRefs", investmentRateRefs);
+				investmentCurrencyRefs.add(investmentCurrencyMap);
 			}
 			// All currency entries are wrapped in one set, so the list always has exactly one
 			// element, even when its currency list is empty.
@@ -142,6 +127,37 @@
 		}
 
 		return investments;
+	}
+
+	/**
+	 * Groups the children of a related node by the parent id they carry, in document order. An
+	 * absent node gives an empty map. Rows without a parent id belong to nobody and are left out.
+	 */
+	private static Map<String, List<XmlElement>> groupRowsByParentId(XmlElement relatedElement, String parentIdAttribute) {
+		Map<String, List<XmlElement>> rowsByParentId = new HashMap<>();
+		if (relatedElement == null)
+			return rowsByParentId;
+
+		for (Enumeration<?> e = relatedElement.enumerateChildren(); e.hasMoreElements(); ) {
+			XmlElement row = (XmlElement) e.nextElement();
+			String parentId = row.getAttribute(parentIdAttribute);
+			if (parentId == null)
+				continue;
+			List<XmlElement> rows = rowsByParentId.get(parentId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByParentId.put(parentId, rows);
+			}
+			rows.add(row);
+		}
+		return rowsByParentId;
+	}
+
+	private static List<XmlElement> findRows(Map<String, List<XmlElement>> rowsByParentId, String parentId) {
+		// Matching is plain string equality on the id attributes, so "07" does not match "7". A
+		// null id is never a key and finds nothing.
+		List<XmlElement> rows = rowsByParentId.get(parentId);
+		return rows == null ? Collections.<XmlElement>emptyList() : rows;
 	}
 
 	private static Map<String, String> initInterestPeriodTypes() {
